Both blacklist tests share one stub server that is never reset between them, so each test's outcome depends on what the other left behind. The first test blacklists 钱二 and unbinds him from the company, and those records stay on the server. Several checks also never confirm the starting state, so they can pass without proving anything: that 钱二 was unbound, that his row appeared in the list, and that the first add stored exactly one record. Each test should start from the same seed data, confirm that seed is as expected, and prove the change it checks.

The class starts its StubServer once in a static @BeforeClass method and stops it in @AfterClass. The header comment says plainly that setUp points the app at the server and logs in, but does not clear the server's records. Both tests change that server. The first one adds a blackList record for talent 2's ID card and clears that talent's customerId. The second adds a record for the card 110101199001019999. Whatever the test that runs first leaves behind is what the second one starts from.

Today the two tests happen to touch different cards, so the order JUnit picks does no harm yet. But the design is fragile. The first test relies on seeded talent 2 being bound and not yet blacklisted. Any test in this class that blacklists 钱二, unbinds him, or edits talent 2, and runs earlier, breaks it. The failure would also mislead. With 钱二 already on the list, the server probably answers "该人员已是黑名单用户，不能重复添加" instead of "添加成功". The report would then point at the toast, not at leftover data. The right fix is for the tests not to share data, rather than hoping every future test avoids these records.

The second weakness is in what the checks prove. The first test checks talent 2's customerId with assertNull and treats that as proof that blacklisting unbound the worker. That only holds if customerId was set before. If the seed had no customerId for talent 2, the test would pass and prove nothing. In the same way, assertNotNull(black) and the final assertNotNull on the "钱二" row in the freshly loaded list show that a record and a row exist. They do not show that this test created them. A record or row that was already there would satisfy both. The second test filters the server's records down to one card and expects a count of 1, but only after both attempts. It never checks that the first add alone stored one record, or that nothing was there before it.

So I want two things. Each test gets a freshly started server of its own. Each test also asserts its starting state before acting, so its after-checks compare against a known before. One alternative the file suggests is to keep the shared server and have setUp delete the records the tests add. That would mean reaching into StubServer for clearing calls this class does not use today, and restoring talent 2's customerId by hand. It would also need maintaining every time a test touches new data. Starting a server per test costs a little time but needs no knowledge of what each test changed. StubServer.start() probably seeds the server on start: the first test already reads talent 2's idCard from it right after the class starts it, so the per-test server should hold the same seed.

The lifecycle therefore moves from static class methods to instance methods. The field becomes an instance field. setUp starts the server first, then points the app at it and logs in, keeping the existing comment about the order of those two steps. An @After method stops it. The imports change with it: org.junit.After replaces AfterClass and BeforeClass, and Before and Test stay. The field's javadoc says the server is shared and stopped only after the last test, and the header comment says setUp does not clear records. Both become false, so I rewrite them to describe a server per test and the precondition checks.

Because both tests count blackList records for a card, I add a small private helper. It filters server.all("blackList") by idCard using StubServer.s and returns the count. This is the same stream the second test already writes out inline, so the final check in that test keeps its exact meaning. It can now also run before the first add and between the two adds.

In the first test, before calling blacklist, I assert that talent 2 has a non-null customerId and that no blacklist record exists for its card. I also want the list row check to mean something. So I open the blacklist screen and assert with assertNull that AppTestSupport.find finds no "钱二", using AppTestSupport.screen as the message just as the final assertNotNull does. Then I call closeAll so the add flow starts from a clean state, the same way the test already closes everything before its final fresh load. After the add, next to assertNotNull(black) and the reason check, I assert that exactly one record exists for the card, so a duplicate insert would fail the test.

Here is one example. Say the seed gave talent 2 no customerId. Under the present lines the test still passes its final assertNull, and the whole claim that blacklisting a bound worker unbinds him goes untested. Under the new lines the test fails right away on the precondition assertNotNull, so the message points at the seed, not at the app.

Here is a second example. Say 钱二 were already listed when the test began. Under the present lines the final assertNotNull on the row would pass whatever the add did. Under the new lines the early assertNull on the list fails first and shows that the starting state was wrong.

In the second test I name the card once as a local idCard instead of repeating the literal. Before the first add I assert the count is 0. After it I keep the "添加成功" toast check and add two checks: the first step two is finishing, and the count is now exactly 1. The test currently stores the first activity in first and never checks it, so whether the successful add closes step two goes unchecked. The first test checks that for the bound case, and the unknown card should behave the same way.

Before the second attempt I call closeAll. Today the second blacklist call walks from openMain on top of whatever the first add left open: the main screen, contacts, the list and step one. The first test already closes everything before reopening the list, so that it works with a fresh load. I do the same here so the refusal comes from a fresh flow and not from stale screens. The ShadowToast.reset call and its comment stay where they are, before the second attempt. The final checks stay too: the refusal text, second.isFinishing(), and exactly one record, now through the helper.

Some edge cases. The blacklist helper still types "周五" only when the name field is enabled, and still leaves the confirmation to the caller. For 110101199001019999 the test expects the toast right after saving, which means no confirmation for a card the server does not know, and I leave that unchanged. Calling blacklistScreen an extra time in the first test only navigates and reads; it does not change server data, so the later checks are unaffected. Because the server is now per test, the AppTestSupport.pointAppAt call in setUp matters more. If the app kept the previous test's server address, it would talk to a stopped server. setUp points it at the new one on every run, and the app probably reads that setting when it builds its requests.

What these tests now pin down: adding a bound worker by ID card creates exactly one record with the given reason, clears the worker's customerId when it was set, and makes a row appear in a list that did not show it before. Adding an unknown card once succeeds, closes step two, and stores one record. A second add of the same card is refused, closes step two, and leaves the count at one. Each of these holds no matter which order the tests run in.

None of this changes the app code, and no check is removed or made weaker. The helper and the inline stream test the same thing, and every existing assertion is still there.

@@ -1,10 +1,11 @@
 /*
- * Drives the blacklist screens in Robolectric against one StubServer, which is started once for
- * the class and shared by both tests. Before each test, setUp points the app at the server and
- * logs in; it does not clear the server's records. blacklistScreen walks from the main screen to
- * the list. blacklist builds on it to fill the two-step add form for an ID card and save, and it
- * leaves any confirmation dialog to the caller. The tests then check the latest toast, whether
- * step two finishes, and the records the server holds.
+ * Drives the blacklist screens in Robolectric against a StubServer. Each test gets a server of
+ * its own, started before it with the seed data and stopped after it, so that no test sees the
+ * records another has added or changed. Before each test, setUp starts the server, points the app
+ * at it and logs in. blacklistScreen walks from the main screen to the list. blacklist builds on
+ * it to fill the two-step add form for an ID card and save, and it leaves any confirmation dialog
+ * to the caller. The tests first check that the seed is as they expect, then check the latest
+ * toast, whether step two finishes, and the records the server holds.
  */
 package com.brarito.customer.ui.workers;
 
@@ -18,9 +19,8 @@
 import com.brarito.customer.ui.activity.TalentBlackListActivity;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,26 +40,22 @@
 public class BlacklistTest {
 
     /**
-     * Static so that one server serves every test in the class; it is stopped only after the last
-     * test.
+     * A fresh server for every test, so that records one test adds or changes (a blacklist entry,
+     * a worker unbound from the company) never reach another; it is stopped after its test.
      */
-    static StubServer server;
-
-    @BeforeClass
-    public static void startServer() {
-        server = StubServer.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    StubServer server;
 
     @Before
     public void setUp() {
+        server = StubServer.start();
         // The app must point at the stub before logging in, so that the login request reaches it.
         AppTestSupport.pointAppAt(server);
         AppTestSupport.logIn(server, AppTestSupport.PHONE);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
     }
 
     /** MainActivity → 管理 → 通讯录 → its add menu → 黑名单: the blacklist. */
@@ -96,11 +92,24 @@
         return two;
     }
 
+    /** How many blacklist records the server holds for the ID card. */
+    private long blackListed(String idCard) {
+        return server.all("blackList").stream()
+                .filter(b -> idCard.equals(StubServer.s(b, "idCard"))).count();
+    }
+
     @Test
     public void boundWorkerByIdCardIsUnboundAndListed() {
         // The card is read from seeded talent 2 rather than written out, so the test follows the
         // seed data.
         String idCard = StubServer.s(server.get("talents", "talentId", "2"), "idCard"); // 钱二, bound to the company
+        // The seed must hold 钱二 bound and not yet blacklisted, or the checks below prove nothing.
+        assertNotNull(StubServer.s(server.get("talents", "talentId", "2"), "customerId"));
+        assertEquals(0, blackListed(idCard));
+        Activity before = blacklistScreen();
+        assertNull(AppTestSupport.screen(before), AppTestSupport.find(before, "钱二"));
+        AppTestSupport.closeAll();
+
         Activity two = blacklist(idCard);
         // the name came from the server; a bound worker asks for confirmation first
         assertEquals("钱二", ((EditText) two.findViewById(R.id.et_name)).getText().toString());
@@ -110,6 +119,7 @@
         assertTrue(two.isFinishing());
         JsonObject black = server.get("blackList", "idCard", idCard);
         assertNotNull(black);
+        assertEquals(1, blackListed(idCard));
         assertEquals("多次无故旷工不来", StubServer.s(black, "reason"));
         // A cleared customerId shows that blacklisting also unbound the worker from the company.
         assertNull(StubServer.s(server.get("talents", "talentId", "2"), "customerId"));
@@ -122,17 +132,25 @@
 
     @Test
     public void sameIdCardTwiceIsRefused() {
-        Activity first = blacklist("110101199001019999");
+        String idCard = "110101199001019999";
+        // A card the seed does not know: no record yet and no bound worker, so no confirmation.
+        assertEquals(0, blackListed(idCard));
+
+        Activity first = blacklist(idCard);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertEquals(1, blackListed(idCard));
         // The reset ensures the next toast checked is the refusal and not the first add's success.
         ShadowToast.reset();
+        // The second attempt starts from a fresh main screen, not on top of the screens the first
+        // add left open.
+        AppTestSupport.closeAll();
 
-        Activity second = blacklist("110101199001019999");
+        Activity second = blacklist(idCard);
 
         assertEquals("该人员已是黑名单用户，不能重复添加", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
         // Exactly one record for the card proves the second submit stored nothing.
-        assertEquals(1, server.all("blackList").stream()
-                .filter(b -> "110101199001019999".equals(StubServer.s(b, "idCard"))).count());
+        assertEquals(1, blackListed(idCard));
     }
 }
